The log detail list gives every entry its own row, so when several entries carry the same content and demo text the reader sees identical lines and has to count them by hand. Please add an option, off by default, that shows such entries as one row with their number in a second column, under its own heading 数量. Rows keep the order in which each text first appears, and asking for a row's item gives the first matching entry. Counts must follow the list when it is replaced or when the adapter is notified of changes. Without the option, nothing changes.

Today the adapter maps the list one to one onto rows. `getCount` returns `selectItem.size() + 1`, the extra one being the title, and `getItem` returns element `position - 1`. Every log entry therefore takes a row of its own, whether or not the row above it reads exactly the same. The heading is 标本类型, and for a list of types, repeats are quite likely.

The row already has somewhere to put a number. `getView` holds a `tvNum` and a `viewDivider` and sets both to `GONE` on every bind, for the title and for data rows alike. So the layout has a second text view that this adapter never uses. Making it visible when a count is wanted is cheaper than adding a layout, though how wide that column looks still has to be checked on a device.

The behaviour has to be opt-in. `TransLoopSecondActivity` builds the adapter from the application context and its log list, and it should get the same rows as now. A boolean field that defaults to false, with a setter beside `setSelectItem`, leaves the constructor signature alone. A third constructor argument would also work, but a setter lets a screen switch between the full and the merged list.

What counts as "the same" should be what the reader sees. The present code joins `getStandContent()` with the demo text in parentheses and leaves the parentheses out when `TextUtils.isEmpty(demo)` is true. If I compared the two fields separately, a null demo and an empty demo would make two groups whose rows look identical, which is the very thing to avoid. So I move the text building into one helper, `displayText`, and use its result both for the row and as the grouping key. Because they share it, the two cannot drift apart.

Take four entries: content "X" with a null demo, "X" with demo "Y", "X" with an empty demo, and "X" with a null demo. Under the present lines `getCount` gives 5 and the rows after the title read X, X(Y), X, X. With merging on, `getCount` gives 3: position 1 reads X with 3 beside it and position 2 reads X(Y) with 1. With merging off the result is still 5 and the same four texts.

I considered computing the groups inside `getCount` and `getView` on demand, so that nothing could go stale. But a list view calls those methods often, and each call would walk the whole list. It also risks the count changing between a layout pass and a bind. Two parallel lists, `mergedItems` and `mergedCounts`, built in one pass with a map from text to row index, keep lookups trivial and preserve the order of first appearance.

Stored groups do bring the staleness question. Replacing the list through `setSelectItem` has to rebuild them, and so does turning the option on. The less obvious case is a caller that keeps its own reference to the list, adds entries to it and then calls `notifyDataSetChanged`. Unmerged, that works today because the adapter reads the list directly. To give the merged view the same courtesy, I override `notifyDataSetChanged` to rebuild first and then call the superclass, so observers only ever query fresh groups.

The new setter should follow the convention of its neighbour. `setSelectItem` only stores the list and leaves refreshing to the caller, so `setMergeSame` rebuilds the groups but does not notify either. A caller who sets it before attaching the adapter needs nothing more, while one who toggles it on a live list calls `notifyDataSetChanged` afterwards, just as after replacing the list.

A null list deserves a decision. Now, `setSelectItem(null)` succeeds and it is `getCount` that throws. I don't want the rebuild to move that failure into the setter, so it returns early on null, leaving no groups, and the merged view then shows only its title. Unmerged, `getCount` still throws on null. The comment there says so without qualification, so it needs a small correction to stay true.

In `getView`, visibility must be set both ways on each bind, since a recycled row may have been bound while the option had the other value. A single visibility value derived from the flag, applied to both views, covers that. The title row sets 数量 in `tvNum`, which is harmless while the view is hidden. For data rows the count goes through `String.valueOf`, because passing an int to `setText` would be read as a string resource id and would most likely crash.

`getItem` also changes meaning in merged mode: position n now yields the first entry of the n-th distinct text, not element n-1. Any click handler that maps positions back into its own list would have to go through `getItem` once it turns the option on. Routing both `getCount` and `getItem` through one small `shownItems` method keeps them consistent with each other, and position 0 still yields null for the title. The class comment describes the position mapping, so it has to mention the option.

A test should pin the default first: with the four entries above, five positions and unchanged texts, with `tvNum` gone. Then with merging on, it should check three positions, the counts 3 and 1, the order X before X(Y), and that `getItem(1)` is the very first entry. A further case adds another "X" to the same list, calls `notifyDataSetChanged` and expects 4. Last, turning the option off again should bring every entry back and hide the number column on a reused row.

@@ -2,7 +2,8 @@
  * Lists log entries under a fixed title row, shading rows alternately. Position 0 shows the title,
  * and position n shows selectItem element n-1, with its content followed by its demo text in
  * parentheses when that text is present. The list can be replaced with setSelectItem, which does
- * not refresh the view by itself.
+ * not refresh the view by itself. With setMergeSame(true), entries that read the same share one
+ * row and a second column shows how many there are; position n is then the n-th distinct entry.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -22,6 +23,7 @@
 import com.braneza.pmmaster.response.TransLoopOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransLoopLogDetailAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,12 @@
      */
     private final int[] colors;
     private ArrayList<TransLoopOrderResponse.ArrBean.NoteBean.LogBean> selectItem;
+    /** Whether entries that read the same share one row with a count; off by default. */
+    private boolean mergeSame;
+    /** First entry of each distinct text, in list order; filled only while mergeSame is on. */
+    private final ArrayList<TransLoopOrderResponse.ArrBean.NoteBean.LogBean> mergedItems = new ArrayList<>();
+    /** How many entries each element of mergedItems stands for, at the same index. */
+    private final ArrayList<Integer> mergedCounts = new ArrayList<>();
 
     public TransLoopLogDetailAdapter(Context context,ArrayList<TransLoopOrderResponse.ArrBean.NoteBean.LogBean> selectItem) {
         colors = new int[]{context.getResources().getColor(R.color.trans_detail_item1),
@@ -39,18 +47,67 @@
 
     public void setSelectItem(ArrayList<TransLoopOrderResponse.ArrBean.NoteBean.LogBean> selectItem) {
         this.selectItem = selectItem;
+        rebuildMergedRows();
+    }
+
+    /**
+     * Turns the merging of entries that read the same on or off. Like setSelectItem, this does not
+     * refresh the view by itself.
+     */
+    public void setMergeSame(boolean mergeSame) {
+        this.mergeSame = mergeSame;
+        rebuildMergedRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so count again before the view asks.
+        rebuildMergedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMergedRows() {
+        mergedItems.clear();
+        mergedCounts.clear();
+        if (!mergeSame || selectItem == null) {
+            return;
+        }
+        HashMap<String, Integer> rowByText = new HashMap<>();
+        for (TransLoopOrderResponse.ArrBean.NoteBean.LogBean item : selectItem) {
+            String text = displayText(item);
+            Integer row = rowByText.get(text);
+            if (row == null) {
+                rowByText.put(text, mergedItems.size());
+                mergedItems.add(item);
+                mergedCounts.add(1);
+            } else {
+                mergedCounts.set(row, mergedCounts.get(row) + 1);
+            }
+        }
+    }
+
+    private ArrayList<TransLoopOrderResponse.ArrBean.NoteBean.LogBean> shownItems() {
+        return mergeSame ? mergedItems : selectItem;
+    }
+
+    private static String displayText(TransLoopOrderResponse.ArrBean.NoteBean.LogBean item) {
+        String demo = item.getDemo();
+        // TextUtils.isEmpty treats null and "" alike, so a content of "X" with demo "Y"
+        // displays "X(Y)", and with no demo just "X".
+        String demoStr = TextUtils.isEmpty(demo) ? "": "(" + demo + ")";
+        return item.getStandContent() + demoStr;
     }
 
     @Override
     public int getCount() {
         // Plus one for the title row, so an empty list still shows the title; a null list makes
-        // this throw.
-        return selectItem.size() + 1;
+        // this throw, unless mergeSame is on, when only the title is left.
+        return shownItems().size() + 1;
     }
 
     @Override
     public TransLoopOrderResponse.ArrBean.NoteBean.LogBean getItem(int position) {
-        return position > 0 ?selectItem.get(position - 1):null;
+        return position > 0 ?shownItems().get(position - 1):null;
     }
 
     @Override
@@ -70,9 +127,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These two views are hidden on every bind, for the title and data rows alike.
-        holder.tvNum.setVisibility(View.GONE);
-        holder.viewDivider.setVisibility(View.GONE);
+        // The count column shows only while merging; set on every bind, as rows are reused.
+        int numVisibility = mergeSame ? View.VISIBLE : View.GONE;
+        holder.tvNum.setVisibility(numVisibility);
+        holder.viewDivider.setVisibility(numVisibility);
 
         // The title at position 0 is even and takes colors[0]; the first item, at position 1,
         // takes colors[1].
@@ -80,13 +138,13 @@
 
         if (position == 0) {
             holder.tvName.setText("标本类型");
+            holder.tvNum.setText("数量");
         }else {
-            TransLoopOrderResponse.ArrBean.NoteBean.LogBean item = getItem(position);
-            String demo = item.getDemo();
-            // TextUtils.isEmpty treats null and "" alike, so a content of "X" with demo "Y"
-            // displays "X(Y)", and with no demo just "X".
-            String demoStr = TextUtils.isEmpty(demo) ? "": "(" + demo + ")";
-            holder.tvName.setText(item.getStandContent() + demoStr);
+            holder.tvName.setText(displayText(getItem(position)));
+            if (mergeSame) {
+                // As a string, since setText would take an int for a resource id.
+                holder.tvNum.setText(String.valueOf(mergedCounts.get(position - 1)));
+            }
         }
 
         return convertView;
